Each close button can dismiss only one specific popup. A screen that has several of these dialogs up, such as a reward dialog over a not-enough-gold notice, has no single tap that clears them all. Provide a shared click action that closes every open popup at once, with one click sound.

The listener switches on `mode`. Modes 3 through 7 each play the click sound and then dismiss exactly one static dialog from `DialogUtils`: `alertDialog`, `emojiDialog`, `confirmDialog`, `exitDialog` or `settingsDialog`. Any mode not matched falls into the `default` branch, which restarts the app. A view holds only one `OnClickListener`, so a button cannot reuse the existing actions to close more than one popup. A caller that wants that today has to write its own listener, outside the place that already owns these dismiss actions.

I will add one more shared instance, `dismissAllAction`, with mode 9, and a matching `case 9` placed before `default`. Without that case, mode 9 would fall into the restart branch, so the case matters. I prefer one new mode over a flag on the constructor. Every other action here is a mode-keyed singleton, and the existing constants and the `mode` field keep their meaning. Callers that use `restartAction`, `dismissOneAction`, `dismissFourAction` or `dismissFiveAction` still get exactly what they get now.

The new branch differs from the single-dialog cases on one edge case. The single-dialog cases can assume their dialog exists because the button sits inside it. A "close all" button cannot assume that: some of the five dialogs have probably never been built, so each field is checked against null before `dismiss()` is called. Dismissing a dialog that exists but is not showing is harmless on Android, so I do not check whether it is visible. The click sound plays once, not once per dialog. I leave `multiLoginDialog` out because it belongs to the restart flow.

Example: `alertDialog` and `exitDialog` have been created and the other three are null. Under the current lines, no shared action covers both, and a mode of 9 would restart the app. Under the new lines, clicking `dismissAllAction` plays one sound, dismisses those two and skips the nulls. A test should pin down that case, that `dismissOneAction` still dismisses only `alertDialog`, and that `restartAction` still reaches the restart branch.

@@ -22,6 +22,8 @@
     public static final NoteClickActions dismissFourAction = new NoteClickActions(6);
     public static final NoteClickActions dismissFiveAction = new NoteClickActions(7);
     public static final NoteClickActions restartAction = new NoteClickActions(8);
+    // closes every popup that currently exists, with a single click sound
+    public static final NoteClickActions dismissAllAction = new NoteClickActions(9);
     public final int mode;
 
     public NoteClickActions(int mode) {
@@ -40,6 +42,16 @@
             case 5: DialogUtils.roomManager.playClickSound(); DialogUtils.confirmDialog.dismiss(); return;
             case 6: DialogUtils.roomManager.playClickSound(); DialogUtils.exitDialog.dismiss(); return;
             case 7: DialogUtils.roomManager.playClickSound(); DialogUtils.settingsDialog.dismiss(); return;
+            case 9: {
+                DialogUtils.roomManager.playClickSound();
+                // any of these may never have been created on the current screen
+                if (DialogUtils.alertDialog != null) DialogUtils.alertDialog.dismiss();
+                if (DialogUtils.emojiDialog != null) DialogUtils.emojiDialog.dismiss();
+                if (DialogUtils.confirmDialog != null) DialogUtils.confirmDialog.dismiss();
+                if (DialogUtils.exitDialog != null) DialogUtils.exitDialog.dismiss();
+                if (DialogUtils.settingsDialog != null) DialogUtils.settingsDialog.dismiss();
+                return;
+            }
             default: {
                 DialogUtils.roomManager.playClickSound();
                 Intent restart = new Intent(DialogUtils.appContext, SplashScreen.class);
